When a toast does not appear, or appears in the wrong place, the log gives no clue why. A null context or message is ignored silently, a request from a background thread may never reach the main thread unnoticed, and a missing or unknown position is quietly centred. We want each of these outcomes to leave a warning that says what happened, and more detail about every toast to be available on demand while debugging. Message text must stay out of the log, since it may be personal. Which toasts show, and how, must not change.

ToastMessage has several ways to end differently from what the caller asked for, and none of them leaves a trace. If the context or the message is null, it returns at once. If the caller is off the main thread, the runnable is posted and the result of the post is thrown away. If the position is null, the gravity helper answers with centre, and its default branch does the same. From the outside, all of this looks like "the toast is missing" or "the toast is in the wrong place", with nothing to tell the cases apart.

The null guard matters most, because the toast is simply gone. With a valid context and a null message, the present code returns and says nothing. After the change it still returns without throwing, but first writes the warning "toast dropped: context ok, message is null". Naming both arguments is worthwhile because they point to different mistakes: a null message is probably a missing text, while a null context is probably a screen that has already gone away.

That warning does not say who asked. DialogUtils passes its requests straight into this method, so a bare line would leave the reader guessing which screen was behind it. A stack trace answers that, but a trace on every null message could flood the log if some caller does this routinely. I therefore attach the trace to a second line that is written only when debug output is switched on for this tag.

The same switch governs all the detail. Log.isLoggable is the platform's own per-tag mechanism, and by default it lets info and above through, so debug lines stay quiet until someone sets the property. This avoids a new public setter or a build flag, and a device can be switched without a new build. Warnings are not gated, because they mark outcomes the caller did not ask for, and someone looking into a missing toast needs them without having prepared anything beforehand.

For the posted case, Handler.post returns false when the message cannot be queued, usually because the looper is exiting. That is rare for the main looper, but it is exactly the kind of loss that is impossible to guess afterwards, so I check the result and warn with the name of the asking thread. A successful post gets a debug line instead. The order of that line relative to the one written when the toast is shown is not fixed, since the main thread may run the runnable before the asking thread logs; each line has to make sense alone.

Inside the runnable, one debug line after show describes what was handed to the system: the length, the time type and the duration it became, the position and its gravity flags, the offsets, and whether an earlier toast was cancelled. For a five-character message with shortTime, PositionType.center and zero offsets, with no toast made before, the present lines show the toast and write nothing. The new lines show the same toast and, with debug on, write "toast handed to the system: length=5, time=shortTime as short, position=center, gravity=0x11, offset=0,0, earlier toast cancelled=false". I say "handed to the system" on purpose, since returning from show does not prove that the user saw anything.

The message itself never goes into the log. A toast can carry a name or something the user typed, and log output tends to be copied into bug reports. The length is enough to recognise an empty string, which would otherwise be a puzzling case: it is not null, so it passes the guard and is shown. The comment on the tag states this rule so that a later addition does not break it by accident.

The application context choice also deserves a warning. Today a conditional expression falls back to the passed context when there is no application context, and the comment above it explains that the point is not to hold on to an activity. When the fallback is taken, that protection is lost without notice. I pull the choice into a local variable so the fallback can be reported with the class name of the context. It also means getApplicationContext is called once instead of twice, with the same context chosen.

The gravity helper needs some care. PositionType.center has no case of its own and reaches the default branch, which returns the right value. A warning placed there as things stand would fire for every ordinary centred toast, and DialogUtils asks for centre in some of its calls. So centre gets an explicit case with the same result, and the default branch is left for positions that really have no mapping. Null keeps its own check and gets its own warning.

The behaviour seen by callers stays put: null arguments still return quietly, the same duration and flags are used, and the previous toast is still cancelled first. One consequence is for tests on a plain JVM: the null path now calls android.util.Log, so a test that reaches it needs Robolectric or default return values for Android stubs. Whether such a test exists still has to be checked.

A test should pin down that a null message gives one warning naming the message and no toast, that centre gives no warning, and that a null position gives one while the toast is still centred. It should also show that a distinctive message text never turns up in any log line, with debug both on and off, because that is the promise most easily broken later.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -20,6 +21,13 @@
  * A new toast replaces the one still showing.
  */
 public class MessageToast {
+
+    /**
+     * Tag of every log line written here. Warnings need no setting; the debug lines appear only
+     * after "adb shell setprop log.tag.MessageToast DEBUG". The message text is never logged, as
+     * it may be personal; its length is logged instead.
+     */
+    private static final String TAG = "MessageToast";
 
     /**
      * Volatile together with the double check below means a thread never sees a half-built
@@ -46,27 +54,55 @@
     }
 
     public void ToastMessage(CharSequence message, Context context, DialogUtils.TimeType timeType, DialogUtils.PositionType positionType, int xOffset, int yOffset) {
-        // A null context or message shows nothing and throws nothing.
+        // A null context or message shows nothing and throws nothing; the warning says which of
+        // them was null, and with debug on a stack trace says who asked.
         if (context == null || message == null) {
+            Log.w(TAG, "toast dropped: context " + (context == null ? "is null" : "ok")
+                    + ", message " + (message == null ? "is null" : "ok"));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "the dropped toast was asked for here", new Throwable());
+            }
             return;
         }
         Runnable show = () -> {
-            if (mToast != null) {
+            boolean cancelled = mToast != null;
+            if (cancelled) {
                 mToast.cancel();
             }
             int duration = timeType == DialogUtils.TimeType.longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
             // The application context is used when there is one, so the toast does not hold on to
             // the context passed in, such as an activity.
-            mToast = Toast.makeText(context.getApplicationContext() != null ? context.getApplicationContext() : context, message, duration);
-            mToast.setGravity(gravity(positionType), xOffset, yOffset);
+            Context toastContext = context.getApplicationContext();
+            if (toastContext == null) {
+                Log.w(TAG, "no application context, the toast holds on to " + context.getClass().getName());
+                toastContext = context;
+            }
+            mToast = Toast.makeText(toastContext, message, duration);
+            int toastGravity = gravity(positionType);
+            mToast.setGravity(toastGravity, xOffset, yOffset);
             mToast.show();
+            // Returning from show only means the system took the toast, not that it was seen.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toast handed to the system: length=" + message.length()
+                        + ", time=" + timeType + (duration == Toast.LENGTH_LONG ? " as long" : " as short")
+                        + ", position=" + positionType
+                        + ", gravity=0x" + Integer.toHexString(toastGravity)
+                        + ", offset=" + xOffset + "," + yOffset
+                        + ", earlier toast cancelled=" + cancelled);
+            }
         };
         // On the main thread the toast shows before this method returns; from another thread it
         // shows later, when the main looper runs the posted runnable.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             show.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(show);
+            String threadName = Thread.currentThread().getName();
+            if (!new Handler(Looper.getMainLooper()).post(show)) {
+                Log.w(TAG, "toast dropped: the main looper refused it, asked for on thread " + threadName);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The main thread may already have shown the toast when this line is written.
+                Log.d(TAG, "toast posted to the main thread from thread " + threadName);
+            }
         }
     }
 
@@ -76,6 +112,7 @@
      */
     private static int gravity(DialogUtils.PositionType positionType) {
         if (positionType == null) {
+            Log.w(TAG, "no position given, the toast is centred");
             return Gravity.CENTER;
         }
         switch (positionType) {
@@ -97,7 +134,11 @@
                 return Gravity.FILL_HORIZONTAL;
             case fill_vertical:
                 return Gravity.FILL_VERTICAL;
+            case center:
+                return Gravity.CENTER;
             default:
+                // Only positions without a case above get here, so a plain centre never warns.
+                Log.w(TAG, "position " + positionType + " is not handled, the toast is centred");
                 return Gravity.CENTER;
         }
     }
